The missing-fields test says LoginActivity checks phone, then password, then agreement. It never proves that, because it ticks the agreement before the field cases. Its empty request list also never shows that a proper attempt would reach the backend. Both should be pinned down.

In missingFieldsAndUntickedAgreementSendNothing, the first action is a click on login_check, so the agreement is ticked. Only then does the test feed an empty phone and later an empty password. Its comment says the order checked is phone, then password, then agreement, but no case puts a field gap and an unticked agreement together. If LoginActivity checked the agreement first, both field assertions would still pass, because the agreement was already ticked. The stated order is only half tested.

The closing check has a similar hole. It calls settle and then asserts that backend.requests is empty. An empty list would also result if requests from this screen never reached the backend at all, so the assertion can pass for the wrong reason. I want to show the opposite once at the end. After the agreement refusal, ticking again and clicking login_text with the same filled fields should put a request into backend.requests.

The fix has two parts. First, before the tick, run the field cases with the agreement still unticked. Empty phone and empty password should give "账号不能为空". Phone "13800000003" with an empty password should give "密码不能为空". Today neither case runs, so an agreement-first check would go unnoticed. The existing ticked field cases and the unticked-agreement case with both fields filled stay as they are. The comment changes to describe the two phases. The settle comment changes from "three" to "five" attempts, because five clicks on login_text now precede it. Second, after asserting the list is empty, tick login_check again, click login_text, and wait until backend.requests is not empty. For that request I do not assert a toast. No user is registered for that phone, so the reply is probably a refusal, and the text does not matter here.

Consecutive toasts in the new sequence always differ in text: phone, password, phone, password, agreement. So each assertEquals on lastToast really observes the newest toast and not a stale one. The waitFor at the end uses the same helper the other tests use, which keeps it safe against asynchronous dispatch.

@@ -87,8 +87,15 @@
     @Test
     public void missingFieldsAndUntickedAgreementSendNothing() {
         LoginActivity login = open(0);
-        // Ticked first, so the first two refusals come from the field checks. The order checked is
-        // phone, then password, then agreement.
+        // Unticked, the field checks still win: the order checked is phone, then password, then
+        // agreement.
+        fill(login, "", "");
+        login.findViewById(R.id.login_text).performClick();
+        assertEquals("账号不能为空", lastToast());
+        fill(login, "13800000003", "");
+        login.findViewById(R.id.login_text).performClick();
+        assertEquals("密码不能为空", lastToast());
+        // Ticked now, so the next two refusals come from the field checks alone.
         login.findViewById(R.id.login_check).performClick();
         fill(login, "", "secret");
         login.findViewById(R.id.login_text).performClick();
@@ -100,10 +107,15 @@
         fill(login, "13800000003", "secret");
         login.findViewById(R.id.login_text).performClick();
         assertEquals("请阅读用户协议和隐私政策", lastToast());
-        // settle lets any pending work run, so the empty request list shows that none of the three
+        // settle lets any pending work run, so the empty request list shows that none of the five
         // attempts reached the backend.
         settle();
         assertTrue(backend.requests.isEmpty());
+        // Ticking again lets the same fields through, so the empty list above is not for want of
+        // a reachable backend.
+        login.findViewById(R.id.login_check).performClick();
+        login.findViewById(R.id.login_text).performClick();
+        waitFor("the request", () -> !backend.requests.isEmpty());
     }
 
     @Test
